When a device has more than one event log, asking for a specific number of records goes wrong. The starting number and the record count are applied to each log separately, so a caller can get more records than requested, or miss records that sit in a later log. A requested range should count through all event logs of the device as one sequence and never return more than the requested number. The logs should be taken in a repeatable order, by object path, for full fetches as well, so successive ranges fit together. Devices with a single event log must get the same records as today.

The task has two modes, all records and a specific range, and both walk the message logs associated with the device. The comment on run admits that there is normally one log but that this is not certain, and says that with many logs things "should really still work". For the all-records mode that holds. For the range mode it does not, and the cause is in how the two range values are used inside the loop over the logs.

For every matching log the range branch sets count to _numberOfRecords and calls PositionAtRecord with _startingNumber. Nothing carries over from one log to the next. With a single log that is exactly right. With two logs the caller gets up to twice the number asked for, taken from the same offsets in each log.

Take a device with log A holding 40 records and log B holding 25, and assume records are numbered from one. A request with starting number 1 and count 20 returns 20 records from A and another 20 from B today, 40 in total. Under the new lines the 20 from A fill the range, the check at the top of the loop sees that recList already has _numberOfRecords entries, and B is never opened. The result is 20 records.

The opposite failure is just as real. Starting number 31 with count 20 yields records 31 to 40 of A today, and then B is positioned at 31, past its end, which at best gives nothing. The caller receives 10 records although B has plenty. With the new lines A gives its 10, rangeStarted is set, count for B becomes 20 minus 10, and B is read from its first record. The caller gets the full 20.

What I want is for the logs to behave as one long sequence. The range mode then needs three things that outlive a single log: the position still to be travelled, whether the range has begun, and how many records have been collected. The last one needs no variable of its own, because recList contains nothing but records of this fetch. So startPosition and rangeStarted are enough, and they are locals of run, which means that calling run twice on the same task starts afresh each time.

A simpler way would be to fetch everything and cut the requested slice out of the list. I reject it because each record costs a separate GetRecord call, and the point of asking for a range is probably to avoid reading the whole log. Another way would be to stop after the first matching log. That caps the count, but it makes records in any later log unreachable by range, which is the other half of the problem.

The delicate part is deciding when a whole log lies ahead of the range. I compare startPosition with the log's getCurrentNumberOfRecords, which the all-records branch already relies on. If startPosition is greater, the log is passed over and its count is subtracted, so the remainder is a position in the next log. Starting number 51 in the example passes over A, leaves 11, and reads records 11 to 25 of B, which is 15 records. Today that request finds nothing in either log.

The constructor comment says the numbering has to match what PositionAtRecord expects, and I do not want to bake in a base of zero or one. The strict comparison avoids that. If positions start at one, position 40 in A is its last record and gets read. If they start at zero, position 40 is just past the end, A contributes nothing, rangeStarted is set anyway, and B is read from its first record, which is the correct continuation. This does assume that positioning exactly one past the end gives an empty read and not an error, and that still has to be checked against a real provider.

An empty log needs its own condition. With zero records and a starting number of zero the strict comparison is false, and the code would try to position inside a log that has nothing to position on. Hence available == 0 also passes the log over, and subtracting zero leaves the position untouched.

The last log is deliberately never passed over. When logsLeft is zero the record count is not consulted and, if the range has not begun yet, PositionAtRecord is called with whatever position remains. For a device with one log this means the same positioning call with the same argument as today, so the ordinary case depends on no additional property. The one difference there is a request for zero records or fewer: it leaves the loop before touching the log, and it yields no records either way.

Treating logs as a sequence only makes sense if the sequence is the same on every call. As far as I know the order in which associated instances come back is not guaranteed, and two successive ranges could then see A before B and later B before A, repeating some records and losing others. So the logs are selected up front and ordered by the text of their object path. It is a plain text order, not a chronological one, but it is repeatable, and that is what is needed here. A full fetch uses the same order so that a range is always a slice of the full list; on devices with several logs the order of the full result may therefore change.

For the ordering I use a small insertion into two parallel lists in place of a comparator. The object path is computed once per log for the filter anyway, and the helper can declare throws Exception like the existing createDeviceLogRecord, whereas a comparator could not pass on a checked exception should getCimObjectPath declare one. A sorted map keyed by path would silently drop a log that comes back twice, and I would rather not change that here. With the handful of logs one can expect, the cost does not matter.

Both constructors keep their signatures and getRecords still returns the same array type. The device RAS service builds the task with either constructor and then calls run, so it needs no adjustment. The record numbers handed to each log record remain those of its own log, so two records in one result may carry the same number when they come from different logs. That is already true of a full fetch. The field, parameter and loop comments that speak of a single log have to be brought in line, since the starting number is now a position in the whole sequence.

A test should pin down the two-log cases with 40 and 25 records: start 1 with count 20 gives 20 records from the first log only, start 31 gives 10 and 10, and start 51 gives 15 from the second. It should also feed the two logs in reversed order and expect identical results, place an empty log in front, and check that with a single log PositionAtRecord receives the starting number unchanged. A request running past the end of the last log must still return fewer records.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.UnsignedInteger64;
 import javax.cim.UnsignedInteger8;
@@ -59,12 +60,13 @@
 	private final int GET_SPECIFIC_RECORDS = 2;
 	
 	/**
-	 * start position of log records
+	 * start position of log records, counted through all event logs of the device
+	 * as if they were one sequence
 	 */
 	private int _startingNumber = -1;
 	
 	/**
-	 * records count to be fetched
+	 * records count to be fetched, in total over all event logs of the device
 	 */
 	private int _numberOfRecords = 0;
 	
@@ -87,15 +89,17 @@
 	 * Create a new get log records task for the passed device ID and specifying a starting number
 	 * @param domain - The domain of this task
 	 * @param deviceID - The device ID to be operated on
-	 * @param startingNumber - The number of the first log record to fetch
-	 * @param numberOfRecords - The number of records to retrieve
+	 * @param startingNumber - The number of the first log record to fetch. If the device has several
+	 *                         event logs, the numbering continues from one log into the next.
+	 * @param numberOfRecords - The number of records to retrieve, in total over all event logs
 	 */
 	public CSCIMARGetLogRecordsTask( CICIMDomain domain, CICIMDeviceID deviceID, int startingNumber, int numberOfRecords )
 	{
 		super( domain, deviceID, startingNumber, numberOfRecords );
 		_deviceID = deviceID;
-		// This is passed directly to PositionAtRecord as the position argument, so its numbering
-		// must match what that call expects. No bounds check is done here.
+		// This ends up in PositionAtRecord as the position argument, less the records of any logs
+		// that lie ahead of the range, so its numbering must match what that call expects.
+		// No bounds check is done here.
 		_startingNumber = startingNumber;
 		_numberOfRecords = numberOfRecords;
 		_operationType = GET_SPECIFIC_RECORDS;
@@ -104,7 +108,8 @@
     /**
      * run - Get the records for the device.  Our logic is a little twisted, because we expect that there
      * is only one log available for the device, but we can't be sure.  If we fetch many logs, 
-     * we should really still work.
+     * we read them one after the other in the order of their object paths, and a requested range of
+     * records counts through all of them as one sequence.
      * @param conn - The connection
      */
 	public void run( CIConnection conn ) throws CIException
@@ -122,12 +127,50 @@
             						 									       	 ((CSCIMDeviceID)_deviceID).getCOP(), 
                                                                                   CIM_UseOfLog.getCimClassName() ); 
                     
-			for( CIM_MessageLog cimMsgLog : enumMsgLog )
+			/// The event logs, in the order in which they make up one sequence of records.
+			List<CIM_MessageLog> eventLogs = selectEventLogs( enumMsgLog );
+			
+			/// Start of the requested range, relative to the log we are looking at.
+			long startPosition = _startingNumber;
+			
+			/// True once we have positioned ourselves at the start of the requested range.
+			boolean rangeStarted = false;
+			
+			/// Number of logs that follow the one we are looking at.
+			int logsLeft = eventLogs.size();
+			
+			for( CIM_MessageLog cimMsgLog : eventLogs )
 			{
-				String cimMsgLogOp = cimMsgLog.getCimObjectPath().toString();
-				
-				// Only the LSI event log is read.
-				if( cimMsgLogOp.indexOf("LSIESG_EventLog") != -1)
+				logsLeft--;
+				
+				if( _operationType == GET_SPECIFIC_RECORDS && recList.size() >= _numberOfRecords )
+				{
+					// The requested range is complete, so the other logs need not be touched.
+					break;
+				}
+				
+				/// True if all the records of this log lie ahead of the requested range.
+				boolean passOver = false;
+				
+				// The last log is never passed over.  There is nowhere else to look, so we let
+				// the positioning call decide what a start past its end means.
+				if( _operationType == GET_SPECIFIC_RECORDS && !rangeStarted && logsLeft > 0 )
+				{
+					long available = cimMsgLog.getCurrentNumberOfRecords().longValue();
+					
+					// A start equal to the record count is not passed over.  It is either the last
+					// record of this log, or it is just past the end.  In the latter case nothing is
+					// read here, and we carry on with the first record of the next log.
+					passOver = ( available == 0 ) || ( startPosition > available );
+					
+					if( passOver )
+					{
+						// What is left is the position counted from the start of the next log.
+						startPosition -= available;
+					}
+				}
+				
+				if( !passOver )
 				{
 	                // Position self to 'before' the first record.
 	                CIM_MessageLog.PositionToFirstRecordOut firstRecOut = cimMsgLog.PositionToFirstRecord();
@@ -156,20 +199,32 @@
 					{
 						// We get a specific number of records, starting with the one at _startingNumber, 
 						// and returning _numberOfRecords.  
-						count = _numberOfRecords;
+						// Earlier logs may have supplied some of them already.
+						count = _numberOfRecords - recList.size();
 						
-						// Position the log at the requested starting record.
-						CIM_MessageLog.PositionAtRecordOut posRecOut = cimMsgLog.PositionAtRecord( firstRecOut.m_IterationIdentifier, true, 
-																								   new Long( _startingNumber ) );
-						// Reading starts from the identifier returned by the positioning call, not
-						// the one from the first record.
-						iterationIdentifier = posRecOut.m_IterationIdentifier;
+						if( rangeStarted )
+						{
+							// The range began in an earlier log, so it continues with the first
+							// record of this one.
+							iterationIdentifier = firstRecOut.m_IterationIdentifier;
+						}
+						else
+						{
+							// Position the log at the requested starting record.
+							CIM_MessageLog.PositionAtRecordOut posRecOut = cimMsgLog.PositionAtRecord( firstRecOut.m_IterationIdentifier, true,
+																									   new Long( startPosition ) );
+							// Reading starts from the identifier returned by the positioning call, not
+							// the one from the first record.
+							iterationIdentifier = posRecOut.m_IterationIdentifier;
+							rangeStarted = true;
+						}
 					}
 
 					recOut = cimMsgLog.GetRecord( iterationIdentifier, true);
 		            
-		            // The loop stops at _numberOfRecords or at the end of the log. A request past
-		            // the end returns fewer records rather than an error.
+		            // The loop stops when count is used up or at the end of this log. A requested
+		            // range then continues in the next log, if there is one. A request past the end
+		            // of the last log returns fewer records rather than an error.
 		            while( ( count > 0 ) && ( recOut != null ) && ( recOut.m_RecordData != null ) )
 		            {        
 		                UnsignedInteger8[] recData = recOut.m_RecordData;
@@ -216,12 +271,50 @@
 	
 	/**
 	 * getRecords 
-	 *  records cached from the device
+	 *  records cached from the device, log by log in the order of the object paths of the logs.
+	 *  If a number of records was requested, there are never more than that.
 	 */
 	public CICIMLogRecord[] getRecords()
 	{
 		// This is null if run() has not been called yet.
 		return _records;
+	}
+	
+	/**
+	 * selectEventLogs 
+	 *  pick the event logs out of the message logs of the device and put them in the order of
+	 *  their object paths.  The order must be the same for every task, or else successive ranges
+	 *  of records would not fit together.
+	 * @param msgLogs - The message logs associated with the device
+	 * @return the event logs, in the order in which they are to be read
+	 */
+	private List<CIM_MessageLog> selectEventLogs( CIM_MessageLog[] msgLogs ) throws Exception
+	{
+		List<CIM_MessageLog> eventLogs = new ArrayList<CIM_MessageLog>();
+		
+		/// Object paths of the selected logs, index for index.
+		List<String> eventLogOps = new ArrayList<String>();
+		
+		for( CIM_MessageLog cimMsgLog : msgLogs )
+		{
+			String cimMsgLogOp = cimMsgLog.getCimObjectPath().toString();
+			
+			// Only event logs are read.
+			if( cimMsgLogOp.indexOf("LSIESG_EventLog") != -1)
+			{
+				// Insert behind all the logs whose path is not greater than this one.
+				int slot = eventLogOps.size();
+				while( ( slot > 0 ) && ( eventLogOps.get( slot - 1 ).compareTo( cimMsgLogOp ) > 0 ) )
+				{
+					slot--;
+				}
+				
+				eventLogOps.add( slot, cimMsgLogOp );
+				eventLogs.add( slot, cimMsgLog );
+			}
+		}
+		
+		return eventLogs;
 	}
 	
 	/**
